A polar or radar area series has no notion of a missing value. If a y value is NaN, meaning there is no reading for that category, the segment still turns it into a vertex, and the fill and outline run through whatever position the axis gives for NaN. The usual effect is a corrupted or vanished shape.

Missing values should leave a gap instead. The points on each side are drawn as separate areas, each anchored on the innermost label as the whole area is today. For a closed series, a run that crosses the end of the data should stay joined to the run at its start. Series with no missing values must look exactly as they do now.

Right now generateInteriorPoints builds the fill in one pass. It moves to a base point at the first x on the innermost visible y label, draws a line to every data point in order, and then either lines back to the first data point (closed series) or closes the path (open series). generateStrokePoints does the same walk for the outline, starting at the first data point. No step anywhere asks whether a value is usable. Every vertex goes through transformVisiblePoint, which hands y straight to yAxis.valueToPoint and feeds the result into the radius. Nothing there guards against NaN, so a NaN y most likely becomes a NaN radius and a NaN coordinate. The whole path then breaks, or at best draws a line toward a meaningless point.

NaN is the natural marker for a missing value here. setData already behaves sensibly with it without saying so: a NaN y fails both the y > yMax and y < yMin comparisons, so it never widens the y range. The range handling needs no new logic, only a comment so the next reader knows it is deliberate. The drawing is where the gap is.

What I want is for every run of consecutive present points to become its own shape. For the fill, each run starts at the base point for the run's first x, goes through the run's points, and closes back to that base point. That is exactly how an open series is filled today, just applied per run. For the outline, each run starts at its first point, follows the points, drops to the base radius at the run's first x, and closes. Again, that is today's open-series outline applied per run.

Closed series need more care. If the last point and the first point are both present, they belong to the same visual run, because a closed series wraps around. A plain walk from index 0 would split that run in two at the seam. So for a closed series that has a gap, I start the walk just after the first missing point and wrap the index modulo dataCount. That makes the run crossing the end of the data contiguous. An open series, or one with no gaps, starts at 0 as before. Two small helpers cover this: one finds the first missing index or returns -1, and the other turns that into the start index. The fill and the stroke both need this decision, and keeping it in one place stops them from drifting apart.

The obvious alternative is to keep the no-gap paths exactly as written and add a separate branch for gapped data. I would rather have one loop, and it turns out the loop covers the no-gap cases with a single special case at the end. For an open series without gaps, start is 0 and there is one run: base at the first x, all points, close. That matches today's open fill and outline. For a closed series without gaps, the fill today ends with a line to the first data point and leaves the path unclosed, so the fill closes it implicitly back to the base point. In the new loop, when the series is closed and nothing is missing, I add that same line to the first data point and then call close, which goes back to the same base point. The filled area is identical. For the outline, today's closed case simply closes back to the first point, and the new code does the same when the series is closed and has no gaps. Every other run ends through a small helper that lines down to the base radius at the run's first x and closes.

The base value comes from parsing the first visible label. Both methods parse it today, and with runs it would be needed once per run. I read it once in generateInteriorPoints into a new baseValue field. The stroke method already depends on generateInteriorPoints having run first, because it needs the yAxis field, and onDraw does call it first. So the stroke can read baseValue under the same contract, and I extend the existing comment on generateStrokePoints to say so.

The angles list needs attention. Today it ends up with dataCount + 1 entries: the base point's angle, which is the first x's angle, followed by one angle per data point. These are captured from the angle field after each transformVisiblePoint call. With gaps and a rotated start, transform calls no longer line up with data indices. So I fill angles in a separate loop straight from xAxis.valueToPolarAngle, cast to float, which is exactly what transformVisiblePoint stores in angle. The list keeps its length and order, and missing points still get their angle, which matters if anything indexes angles by data position. The comment on the angle field loses its claim that generateInteriorPoints copies it, because that is no longer true.

Worked example: an open series with x 0 to 4 and y 3, 5, NaN, 4, 6, with a base label of 0. Today the vertex for index 2 comes out of transformVisiblePoint with NaN in it, and both the fill and the outline pass through it. Under the new code the first missing index is 2 and the walk starts at 0. That gives one shape from the base at x0 through (x0, 3) and (x1, 5), closed, and a second shape from the base at x3 through (x3, 4) and (x4, 6), closed. The outline traces the same two shapes.

The same data as a closed series starts the walk at index 3 and visits 3, 4, 0, 1, 2. The single run 3, 4, 0, 1 becomes one shape anchored at the base at x3, and it closes when it reaches index 2. The wrap between the last point and the first is drawn as one continuous edge, which is the point of rotating the start.

Edge cases. If every y is NaN, the loop never opens a run, so both paths are reset and left empty and nothing is painted. If only the last point is missing in a closed series, the start index wraps to 0 and the remaining points form one run from the start. A run made of a single present point fills a degenerate, zero-area shape, and its outline is a spoke from the point to the base and back. That seems a fair way to show an isolated value. dataCount still comes from xValues, and the loops index yValues up to that count, so the existing length requirement in setData stays as it is. Missing x values in a non-indexed series are outside this change. Only y marks a point as missing.

The onDraw guard, the paint setup and transformVisiblePoint need no change. The class header comment gets one sentence describing the missing-value behaviour, because callers building data for the series need to know that NaN is the marker.

A test should check several things. A series without NaN produces the same fill area and the same outline as before, for both open and closed series. An open series with one interior NaN produces two closed contours, each starting at the base point of its first x. A closed series with a NaN in the middle produces one contour that crosses from the last index to index 0. An all-NaN series produces empty paths. angles has dataCount + 1 entries, and its first two entries are equal in every case.

setData itself does not change its results. Only a comment is added there to record that NaN y values already drop out of the range.

@@ -5,7 +5,8 @@
  * has more than one point and the segment is not marked empty; it then paints them. Every vertex
  * goes through transformVisiblePoint, which turns y into a radius and x into an angle on the x
  * axis. generateStrokePoints reads the yAxis field that generateInteriorPoints sets, so the
- * interior must be built first.
+ * interior must be built first. A y value of NaN marks a missing point: it is skipped, and the
+ * points on either side of it are drawn as separate shapes.
  */
 package com.evdevex.charts;
 
@@ -31,10 +32,14 @@
     int dataCount;
     ArrayList<Float> angles;
     /**
-     * Holds the angle of the most recent transformVisiblePoint call; generateInteriorPoints copies
-     * it into angles after each point.
+     * Holds the angle of the most recent transformVisiblePoint call.
      */
     float angle = 0;
+    /**
+     * The value of the innermost visible y axis label, read by generateInteriorPoints; every shape
+     * starts from it and open outlines drop back to it.
+     */
+    double baseValue;
     boolean isEmpty;
 
     public ArrayList<Double> getXValues() {
@@ -54,6 +59,7 @@
         double xMin;
         double xMax;
 
+        // A missing point's NaN y fails every comparison below, so it never widens the y range.
         double yMin = Double.MAX_VALUE;
         double yMax = -Double.MAX_VALUE;
         // For an indexed series the x range is the position range, so five points give 0 to 4
@@ -97,52 +103,116 @@
     public void onLayout() {
     }
 
+    /**
+     * Returns the index of the first missing point, one whose y value is NaN, or -1 when every
+     * point is present.
+     */
+    int firstMissingIndex(ArrayList<Double> yValues) {
+        for (int i = 0; i < dataCount; i++) {
+            if (Double.isNaN(yValues.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A closed series with gaps is walked from just after its first missing point, so the run that
+     * crosses the end of the data joins the run at its start. Everything else starts at 0.
+     */
+    int drawStartIndex(int missing) {
+        if (series.IsClosed() && missing >= 0)
+            return (missing + 1) % dataCount;
+        return 0;
+    }
+
     void generateInteriorPoints() {
         xAxis = series.getActualXAxis();
         yAxis = series.getActualYAxis();
         angles = new ArrayList<Float>();
-        // The area starts at the first point on the innermost visible label of the y axis.
-        PointF pointF = transformVisiblePoint(xValues.get(0), Double.parseDouble(yAxis.getVisibleLabels().get(0).labelContent.toString()));
-        // angles ends with dataCount + 1 entries; the first two share the angle of the first x
-        // value.
-        angles.add(angle);
+        baseValue = Double.parseDouble(yAxis.getVisibleLabels().get(0).labelContent.toString());
+        // angles ends with dataCount + 1 entries in data order; the first two share the angle of
+        // the first x value, and missing points keep their angle.
+        angles.add((float) xAxis.valueToPolarAngle(xValues.get(0)));
+        for (int i = 0; i < dataCount; i++) {
+            angles.add((float) xAxis.valueToPolarAngle(xValues.get(i)));
+        }
         fillPath.reset();
-        fillPath.moveTo(pointF.x, pointF.y);
-        for (int i = 0; i < dataCount; i++) {
+        int missing = firstMissingIndex(yValues);
+        int start = drawStartIndex(missing);
+        boolean inRun = false;
+        // Each run of present points starts on the innermost visible label of the y axis at the
+        // run's first x and is closed back to that base point.
+        for (int step = 0; step < dataCount; step++) {
+            int i = (start + step) % dataCount;
+            if (Double.isNaN(yValues.get(i))) {
+                if (inRun) {
+                    fillPath.close();
+                    inRun = false;
+                }
+                continue;
+            }
+            if (!inRun) {
+                PointF pointF = transformVisiblePoint(xValues.get(i), baseValue);
+                fillPath.moveTo(pointF.x, pointF.y);
+                inRun = true;
+            }
             PointF midPointF = transformVisiblePoint(xValues.get(i), yValues.get(i));
-            angles.add(angle);
             fillPath.lineTo(midPointF.x, midPointF.y);
         }
-        // A closed series ends on the first data point; an open one is closed back to the base
-        // point at the innermost label.
-        if (series.IsClosed()) {
-            PointF endPointF = transformVisiblePoint(xValues.get(0), yValues.get(0));
-            fillPath.lineTo(endPointF.x, endPointF.y);
-        } else {
+        if (inRun) {
+            // A closed series without gaps ends on the first data point before closing back to
+            // the base point.
+            if (series.IsClosed() && missing < 0) {
+                PointF endPointF = transformVisiblePoint(xValues.get(0), yValues.get(0));
+                fillPath.lineTo(endPointF.x, endPointF.y);
+            }
             fillPath.close();
         }
     }
 
     /**
-     * Relies on the yAxis field set by generateInteriorPoints, which onDraw calls first.
+     * Relies on the yAxis and baseValue fields set by generateInteriorPoints, which onDraw calls
+     * first.
      */
     void generateStrokePoints(ArrayList<Double> xValues, ArrayList<Double> yValues) {
         strokePath.reset();
-        PointF startPoint = transformVisiblePoint(xValues.get(0), yValues.get(0));
-        strokePath.moveTo(startPoint.x, startPoint.y);
-        PointF midPoint;
-        // Starts at 1 because the first point was used for moveTo.
-        for (int i = 1; i < dataCount; i++) {
-            midPoint = transformVisiblePoint(xValues.get(i), yValues.get(i));
-            strokePath.lineTo(midPoint.x, midPoint.y);
-
-        }
-        // For an open series the outline drops back to the innermost label radius at the first x
-        // before closing.
-        if (!series.IsClosed()) {
-            PointF pointF = transformVisiblePoint(xValues.get(0), Double.parseDouble(yAxis.getVisibleLabels().get(0).labelContent.toString()));
-            strokePath.lineTo(pointF.x, pointF.y);
-        }
+        int missing = firstMissingIndex(yValues);
+        int start = drawStartIndex(missing);
+        int runStart = -1;
+        for (int step = 0; step < dataCount; step++) {
+            int i = (start + step) % dataCount;
+            if (Double.isNaN(yValues.get(i))) {
+                if (runStart >= 0) {
+                    closeStrokeRun(xValues, runStart);
+                    runStart = -1;
+                }
+                continue;
+            }
+            PointF point = transformVisiblePoint(xValues.get(i), yValues.get(i));
+            if (runStart < 0) {
+                strokePath.moveTo(point.x, point.y);
+                runStart = i;
+            } else {
+                strokePath.lineTo(point.x, point.y);
+            }
+        }
+        if (runStart >= 0) {
+            // A closed series without gaps closes straight back to its first point.
+            if (series.IsClosed() && missing < 0) {
+                strokePath.close();
+            } else {
+                closeStrokeRun(xValues, runStart);
+            }
+        }
+    }
+
+    /**
+     * Ends a run's outline like an open series: down to the innermost label radius at the run's
+     * first x, then closed.
+     */
+    void closeStrokeRun(ArrayList<Double> xValues, int runStart) {
+        PointF pointF = transformVisiblePoint(xValues.get(runStart), baseValue);
+        strokePath.lineTo(pointF.x, pointF.y);
         strokePath.close();
     }
 
